Recorded sessions do not replay with their real timing. Timed reads measure gaps on the wall clock, so a clock adjustment during recording can insert a long phantom pause or swallow a real one. Every gap under half a second is thrown away, so a server that sends a message every few hundred milliseconds replays with no pauses at all, however long the session ran. A gap too large for an int wraps into a garbage value. Replays should follow the recorded session's elapsed time, using the same wait markers playback already understands.

The stream records wait markers only from readUnsignedByteTimed. That method reads the byte and, when a recorder is set, calls recordDelay before writing the value. recordDelay takes System.currentTimeMillis(), and if the time field is non-zero it hands the difference to writeDelay and then stores the new time. writeDelay writes RfbRecorder.WAIT_MESSAGE_TYPE followed by the delay as an int, but only when the delay is at least 500. It gets that int by boxing into a Long and calling intValue. Everything else in the class, meaning readByte, readFully, readInt, readUnsignedByte, the short readers and skipBytes, only copies values (skipBytes records zero bytes in place of the skipped content) and has nothing to do with timing.

I see three separate ways this timing goes wrong. First, currentTimeMillis is wall-clock time. If the system clock is stepped back during a recording, the difference goes negative and the gap simply vanishes, because a negative value never passes the 500 check. If the clock is stepped forward, the gap is inflated by the size of the step and playback sits still for that long. A recorder wants elapsed time, not time of day, and System.nanoTime is the monotonic source built for that.

Second, and most visible, short gaps are not merely left unwritten. They are lost. recordDelay overwrites time after every timed read whether or not anything was written. Suppose timed reads come at 1000, 1300 and 1600 ms. The current code computes 300 and then 300, drops both, and the recording holds no waits at all. Playback then runs those three messages back to back, and the whole stretch collapses from 600 ms to nothing. A server that pushes updates at a steady few hundred milliseconds produces a recording that replays at full speed from start to end. The 500 ms floor is reasonable, since it keeps the recording from filling up with tiny waits, but the time underneath it should carry forward rather than be discarded.

Third, l.intValue() on a long above Integer.MAX_VALUE wraps. That is about 24.8 days of milliseconds, which is unlikely for one idle gap, but the result is a negative or nonsense wait and not a long pause. It costs little to get right. The `new Long(delay)` boxing is also pointless, and it uses a deprecated constructor.

I want to fix all three without touching the recorded format. A wait must stay exactly one WAIT_MESSAGE_TYPE byte followed by an int of milliseconds, because RfbClient's waitDelay reads it back that way and existing recordings depend on it. I also keep the existing rules that the first timed read only starts the clock and that nothing happens at all without a recorder.

The state becomes three fields in place of the single time field. lastTimedRead holds the nanoTime of the previous timed read. timingStarted is a boolean that replaces the "zero means not started" convention, which nanoTime cannot support because its origin is arbitrary and zero is a legal value. pendingDelay holds nanoseconds measured but not yet written. I also add two constants: MIN_DELAY_MILLIS, which keeps the existing 500 ms floor, and NANOS_PER_MILLI for the conversion. The javadoc on the old field described the zero sentinel, so it is rewritten to describe the flag.

readUnsignedByteTimed now takes System.nanoTime() straight after the byte arrives and passes it into recordDelay. That is the same moment the old code measured, since recordDelay read the clock first thing. Passing the value in just makes the point of measurement explicit and keeps recordDelay free of clock calls.

recordDelay, once timing has started, adds the elapsed nanoseconds to pendingDelay and asks writeDelay to flush whatever is due. On the first call it only sets timingStarted. Either way it stores the new timestamp. I still keep a guard that only positive elapsed values are added, even though nanoTime should never run backwards within one process. It costs nothing, and it means a misbehaving clock can only lose time, never subtract it from pending.

writeDelay now works from pendingDelay rather than from an argument. It converts to whole milliseconds and returns without writing anything if there is no recorder or if the total is below MIN_DELAY_MILLIS. The time is still kept in pending in that case. Otherwise it subtracts the whole milliseconds it is about to write from pendingDelay, so the sub-millisecond remainder stays behind and rounding never drifts across a long session. It then writes the delay as one or more waits of at most Integer.MAX_VALUE each, so an enormous gap becomes a run of waits whose sum is exact instead of one wrapped value. The old comment claimed gaps under 500 ms are dropped, which would now be false, so I replace it with one that explains the carry-forward and the splitting.

With the 1000, 1300 and 1600 ms example, the new code keeps 300 ms pending after the second read, which is under the floor, and writes nothing. The third read brings pending to 600 ms, so it writes one wait of 600 before that read's value, and pending returns to zero. For the documented example of 1000 and 1700 ms, the result is the same as today: one wait of 700 written before the second value. A single gap of Integer.MAX_VALUE plus 10 ms would become a wait of Integer.MAX_VALUE followed by a wait of 10, where the old code would write a wrapped negative int.

There are a few edge cases. A trailing wait from a split can be shorter than 500 ms. That is fine, because the floor only exists to avoid many tiny waits, and waitDelay presumably accepts any non-negative int. Up to just under 500 ms can sit in pendingDelay when the session ends and never be written. That is the same amount the old code could lose on a single gap, and it no longer adds up over a session. pendingDelay is a long of nanoseconds, which only overflows after centuries. Because recordDelay is still reached only when recorder is non-null, the null-recorder path still does nothing but forward calls.

I considered clamping an oversized delay to Integer.MAX_VALUE rather than splitting it. But clamping silently shortens the replay, and the whole purpose here is that total replay time matches the recording. I also considered adding timed variants of the other readers. That is not needed, because the message-type byte read through readUnsignedByteTimed already marks when each server message starts, and timing the bytes inside a message would only add noise.

A test should use a recorder stub that logs calls and a controllable sequence of timestamps passed through the timed read. It should check that the first timed read writes no wait, that two gaps of 300 ms produce exactly one wait of 600 before the third value, and that a 700 ms gap still produces a single 700. It should also cover that fractional milliseconds carry over, so that gaps of 499.6 and 0.6 ms together produce a wait of 500, and that a delay just past Integer.MAX_VALUE is split into waits summing to the exact total. Without a recorder, the bytes read must come through unchanged. The class header gains a sentence about the monotonic clock and the carry-forward so that the documented behaviour matches.

@@ -2,7 +2,8 @@
  * Wraps a data stream so each value read is also handed to a recorder when one is set, letting a
  * session be replayed later. Reads return their values unchanged; with a null recorder the class
  * only forwards calls. Timed reads add wait markers that RfbClient turns back into pauses on
- * playback.
+ * playback. Gaps are measured on a monotonic clock, and short gaps are carried forward until
+ * they add up to a wait, so the total time of a replay follows the recorded session.
  */
 package com.lorrero.rfb;
 
@@ -10,13 +11,23 @@
 import java.io.IOException;
 
 public class RecordingInputStream {
+    /** Shortest wait written to the recorder, in milliseconds. */
+    private static final long MIN_DELAY_MILLIS = 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private DataInputStream input;
     private RfbRecorder recorder;
     /**
-     * Time of the previous timed read in milliseconds; zero until the first one, so no delay
-     * precedes it.
+     * Value of System.nanoTime at the previous timed read; only meaningful once timingStarted is
+     * set by the first timed read, so no delay precedes it.
      */
-    private long time;
+    private long lastTimedRead;
+    private boolean timingStarted;
+    /**
+     * Elapsed time in nanoseconds not yet written as a wait, either because it was shorter than
+     * MIN_DELAY_MILLIS or because it was a fraction of a millisecond.
+     */
+    private long pendingDelay;
 
     public RecordingInputStream(DataInputStream i, RfbRecorder recorder) {
         input = i;
@@ -100,7 +111,8 @@
     public int readUnsignedByteTimed() throws IOException {
         int i = input.readUnsignedByte();
         if (recorder != null) {
-            recordDelay();
+            // Take the time as soon as the byte arrives, before anything else is recorded.
+            recordDelay(System.nanoTime());
             recorder.writeInt(i);
         }
         return i;
@@ -108,24 +120,36 @@
 
     /**
      * Example: timed reads at 1000 and 1700 ms give a 700 ms gap; the first call only stores the
-     * time.
+     * time. Reads at 1000, 1300 and 1600 ms give two 300 ms gaps, which are held back until
+     * together they reach 600 ms and are written as one wait before the third read.
      */
-    private void recordDelay() {
-        long t = System.currentTimeMillis();
-
-        if (time != 0) {
-            writeDelay(t - time);
+    private void recordDelay(long now) {
+        if (timingStarted) {
+            long elapsed = now - lastTimedRead;
+            if (elapsed > 0) {
+                pendingDelay += elapsed;
+            }
+            writeDelay();
+        } else {
+            timingStarted = true;
         }
-        time = t;
+        lastTimedRead = now;
     }
 
-    private void writeDelay(long delay) {
-        // Gaps under 500 ms are dropped; longer ones become the wait byte followed by the delay,
-        // which waitDelay reads back.
-        if (recorder != null && delay >= 500) {
+    private void writeDelay() {
+        // Gaps under MIN_DELAY_MILLIS are not written yet but stay in pendingDelay and count
+        // towards the next wait. A wait is the wait byte followed by the delay in milliseconds,
+        // which waitDelay reads back; a delay too long for one int is split over several waits.
+        long delay = pendingDelay / NANOS_PER_MILLI;
+        if (recorder == null || delay < MIN_DELAY_MILLIS) {
+            return;
+        }
+        pendingDelay -= delay * NANOS_PER_MILLI;
+        while (delay > 0) {
+            int part = (int) Math.min(delay, Integer.MAX_VALUE);
             recorder.writeByte(RfbRecorder.WAIT_MESSAGE_TYPE);
-            Long l = new Long(delay);
-            recorder.writeInt(l.intValue());
+            recorder.writeInt(part);
+            delay -= part;
         }
     }
 }
